Recording a video as return evidence has no size limit while filming, so a buyer can film a long clip and only afterwards learn that it is over 170 MB and refused. Recording should stop while the clip is still small enough to be accepted, so that no footage is wasted.

pickFile launches MediaStore.ACTION_VIDEO_CAPTURE with no extras, so the camera app knows nothing about our size rule. The rule is applied only in onMediaResult, once the recording is finished: if sizeMb is greater than 170, the buyer gets the file_size_error message and the function returns. For a video that is the worst moment to find out, because the whole clip has to be filmed again, and nothing tells the buyer how long it may be.

The platform already has an extra for this, MediaStore.EXTRA_SIZE_LIMIT, which takes a limit in bytes as a Long. I prefer it to EXTRA_DURATION_LIMIT, because the size of a clip of a given length depends on resolution and bitrate, and our rule is about size. The capture limit and the later check must agree, so the literal 170 moves into one constant that the check, its message and the capture intent all use.

The unit needs care. I still have to check whether FileUtils.getUriSizeInMb divides by 1024 * 1024 or by 1,000,000. With the binary unit the limit would be 178,257,920 bytes, which a decimal reading reports as 178 MB and refuses. With the decimal unit it is 170,000,000 bytes, which reads as about 162 or exactly 170, and both pass. I therefore take the decimal unit and accept a slightly shorter clip.

Take a buyer whose recording would reach 200 MB. At present it is filmed to the end, sizeMb is 200 and it is refused. With the limit, the camera app is asked to stop at 170,000,000 bytes, and that clip is accepted. A camera app may ignore the extra, so the check in onMediaResult has to stay, and a 200 MB result is still refused there with the same message. Image picks launch as before. A test should pin down that the capture intent carries 170,000,000 as a Long, and that 170 passes while 171 is refused.

@@ -190,9 +190,12 @@
         // Recorded before launching so the later confirmation files the media under this type.
         mimeType = type
         if (type == ShipmentReturnFragment.MIMETYPE_VIDEO) {
-            // Videos come from a video-capture activity; images from any openable content of the
-            // given type.
-            videoLauncher.launch(Intent(MediaStore.ACTION_VIDEO_CAPTURE))
+            // Videos come from a video-capture activity, which is asked to stop at a size that
+            // onMediaResult still accepts; images from any openable content of the given type.
+            videoLauncher.launch(
+                Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+                    .putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_FILE_SIZE_MB * BYTES_PER_MB)
+            )
         } else {
             galleryLauncher.launch(Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType(type))
         }
@@ -204,8 +207,8 @@
         val uri = result.data?.data ?: return
         // A size that cannot be read counts as 0 MB and passes; 170 MB passes, 171 is refused.
         val sizeMb = FileUtils.getUriSizeInMb(uri, requireContext()) ?: 0L
-        if (sizeMb > 170) {
-            viewModel.progressController.postMessage(getString(R.string.file_size_error, 170))
+        if (sizeMb > MAX_FILE_SIZE_MB) {
+            viewModel.progressController.postMessage(getString(R.string.file_size_error, MAX_FILE_SIZE_MB))
             return
         }
         // If the copy fails the function returns before assigning, so selectedFile keeps its
@@ -241,6 +244,15 @@
     }
 
     companion object {
+        /** Largest photo or video that is accepted, in MB. */
+        private const val MAX_FILE_SIZE_MB = 170
+
+        /**
+         * Decimal rather than 1024 * 1024, so a recording stopped at the limit passes the size
+         * check whichever of the two units the check counts in.
+         */
+        private const val BYTES_PER_MB = 1_000_000L
+
         @JvmStatic
         fun handleGalleryResult(fragment: AddEvidenceFragment, result: ActivityResult) = fragment.onMediaResult(result)
 
